Visibility results are wrong when the RecyclerView's layout manager reports that it cannot scroll, for example a vertical list whose scrolling has been switched off. Such a list is measured only from left to right, so a row cut off at the bottom edge is still reported as completely visible, and a row laid out entirely below the edge is still reported as visible. Positions should reflect what actually lies inside the padded area in this case as well. Results for layout managers that can scroll, vertically or horizontally, must stay exactly as they are today.

findOneVisibleChild decides visibility along a single axis, and it chooses that axis by asking canScrollVertically(). If the answer is true it builds a vertical OrientationHelper, and in every other case it builds a horizontal one. The else branch therefore treats "does not scroll vertically" as "is laid out horizontally". That holds for a horizontal list, but not for a vertical list whose layout manager overrides canScrollVertically() to return false, which is a common way to lock scrolling.

For such a locked list, start and end are the left and right limits of the padded area, and childStart and childEnd are the left and right edges of each row. Rows normally span the width of the list, so almost every attached row passes both the overlap test and the containment test, whatever its vertical position. The completely visible scan suffers most, because a row clipped at the bottom is an ordinary situation, while the plain scan goes wrong only when a row is attached fully outside the area.

Take a locked vertical list with a padded area from 0 to 600 horizontally and from 0 to 1000 vertically. Its last row, at position 6, spans 950 to 1100 vertically and 0 to 600 horizontally, and the row at position 5 spans 800 to 950. A backward scan for a completely visible child now compares 0 >= 0 and 600 <= 600 and returns the row at position 6. With the vertical axis included, 1100 <= 1000 is false, so the scan moves on and returns the row at position 5. Similarly, a row spanning 1000 to 1150 counts as visible today, because 0 < 600 and 600 > 0, whereas the vertical test 1000 < 1000 rejects it.

The difficulty is that a layout manager which scrolls in neither direction does not reveal its orientation through the scroll queries. I could check for LinearLayoutManager and read its orientation, but that ties the scan to one family of layout managers and leaves a custom one with the same wrong guess. Defaulting to the vertical axis instead would only move the mistake to locked horizontal lists. Requiring a child to pass on both axes needs no knowledge of the orientation, and it matches what visible means on screen when nothing can scroll.

So I choose the helpers in a separate private function that returns a list. If canScrollVertically() is true, the list holds only the vertical helper. If only canScrollHorizontally() is true, it holds only the horizontal one. If both are false, it holds both. The scan then asks whether the child overlaps the padded area for every helper and, when completelyVisible is set, whether it fits inside for every helper. With one helper in the list these are the same comparisons as before, with the same strict and inclusive bounds.

The vertical query stays first on purpose. A layout manager that scrolls both ways is measured only vertically today, and I keep that, because changing it would alter results for lists that are not affected by this problem. In the locked case the horizontal conditions still apply and the vertical ones are added to them. A child rejected today is therefore never accepted as completely visible afterwards; the scan only becomes stricter. When every child fails, the fallback to partiallyVisible works as it does now, and that candidate must also overlap on both axes.

JournalistActivity and SectionActivity both call findFirstVisibleItemPosition() on a freshly created helper. Their lists probably scroll, in which case they get the same positions as today; I would still check which layout managers they set. The signature of findOneVisibleChild does not change, so nothing that calls it has to be adapted. The file comment should also state how the axis is chosen, since that rule determines what the results mean.

Tests should use a vertical layout manager with scrolling disabled and pin down three cases: a last row clipped at the bottom, a row starting exactly at the end of the area, and a row ending exactly there, which must still count as completely visible. A locked horizontal list with a clipped last item covers the other orientation. Ordinary scrolling lists in both directions should confirm that their positions do not move, including a vertical one whose rows are wider than the list, because the horizontal axis must not influence that result.

@@ -2,7 +2,8 @@
  * Finds the adapter positions of the first and last visible or completely visible children of a
  * RecyclerView, using the layout manager it held at construction. Each finder scans children in
  * layout order through findOneVisibleChild and converts the hit with getChildAdapterPosition,
- * returning NO_POSITION when nothing qualifies.
+ * returning NO_POSITION when nothing qualifies. Visibility is measured along the scroll axis, or on
+ * both axes when the layout manager reports that it cannot scroll.
  */
 package com.minotix.larepublica.Utils
 
@@ -50,16 +51,7 @@
 
     internal fun findOneVisibleChild(fromIndex: Int, toIndex: Int, completelyVisible: Boolean,
                                      acceptPartiallyVisible: Boolean): View? {
-        val helper: OrientationHelper
-
-        if (layoutManager!!.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager)
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-
-        val start = helper.startAfterPadding
-        val end = helper.endAfterPadding
+        val helpers = createOrientationHelpers(layoutManager!!)
         // toIndex is exclusive and the step follows the direction, so the same loop serves forward
         // and backward scans.
         val next = if (toIndex > fromIndex) 1 else -1
@@ -67,13 +59,20 @@
         var i = fromIndex
         while (i != toIndex) {
             val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val childEnd = helper.getDecoratedEnd(child)
-            // A child counts as visible when it overlaps the padded area; e.g. with start 0 and
-            // end 1000, a child spanning 950 to 1100 overlaps but is not completely visible.
-            if (childStart < end && childEnd > start) {
+            // A child counts as visible when it overlaps the padded area on every measured axis;
+            // e.g. with an area from 0 to 1000, a child spanning 950 to 1100 overlaps but is not
+            // completely visible.
+            val overlaps = helpers.all { helper ->
+                helper.getDecoratedStart(child) < helper.endAfterPadding &&
+                        helper.getDecoratedEnd(child) > helper.startAfterPadding
+            }
+            if (overlaps) {
                 if (completelyVisible) {
-                    if (childStart >= start && childEnd <= end) {
+                    val fits = helpers.all { helper ->
+                        helper.getDecoratedStart(child) >= helper.startAfterPadding &&
+                                helper.getDecoratedEnd(child) <= helper.endAfterPadding
+                    }
+                    if (fits) {
                         return child
                     } else if (acceptPartiallyVisible && partiallyVisible == null) {
                         partiallyVisible = child
@@ -87,6 +86,22 @@
         return partiallyVisible
     }
 
+    /**
+     * Returns one helper per axis to measure. A layout manager that scrolls is measured along its
+     * scroll axis, vertical first. One that cannot scroll does not reveal its orientation, so both
+     * axes are measured.
+     */
+    private fun createOrientationHelpers(layoutManager: RecyclerView.LayoutManager): List<OrientationHelper> {
+        if (layoutManager.canScrollVertically()) {
+            return listOf(OrientationHelper.createVerticalHelper(layoutManager))
+        }
+        val horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        if (layoutManager.canScrollHorizontally()) {
+            return listOf(horizontalHelper)
+        }
+        return listOf(horizontalHelper, OrientationHelper.createVerticalHelper(layoutManager))
+    }
+
     companion object {
 
         fun createHelper(recyclerView: RecyclerView?): RecyclerViewHelper {
